Several parameters on the background-photo API interface use snake_case names (last_pos, object_id), which reads like a copied wire name rather than Java. The category listing also calls its argument user. Give them ordinary Java names that say what they hold. Requests must stay exactly as they are today.

The interface mixes naming conventions. The "Next" variants take their cursor as a parameter literally named last_pos, and the comments lookup takes object_id. Both are the query keys from the wire, repeated as Java identifiers. Worse, listPhotoByCategories names its argument user even though it fills the uuid path segment of a category listing. Its sibling listNextPhotoByCategories calls the same value category, so anyone reading the pair, or an IDE showing parameter hints, gets the wrong idea about what to pass.

The wire names already live in the annotations. @Query("last_pos") and @Query("object_id") are what Retrofit uses to build the URL, and @Path("uuid") is what it substitutes. The Java parameter name plays no part in that. So the clear idiom is to let each annotation carry the protocol spelling and give the parameter a camelCase name that describes the value: lastPos, objectId and category. I am not dropping the annotation values to rely on parameter names, because Retrofit needs them explicitly. I am also not merging the first-page and "Next" pairs into one method with a nullable cursor, because callers probably depend on both method names.

Renaming a parameter in an interface method does not change its signature. Every existing caller compiles and behaves the same, and the generated Retrofit implementation produces identical requests. The annotations stay character for character, so nothing the server sees changes. The Javadoc on listPhotoByCategories talks about "the argument" rather than a name, so it stays true. A test, if one is added, should pin the request URLs: listNextPhotoByCategories("abc", "20") builds categories/abc/backgrounds with last_pos=20 both today and after the rename, and listCommentByPhoto("7") still sends object_id=7.

The cursor parameter appears in five methods: the categories, tags, recent, daily-popular and users "Next" variants. All five get the same name so the pattern stays uniform. listPhotoBySimilar keeps its int photo parameter, since that name is already a plain Java name.

@@ -23,10 +23,10 @@
      * The argument fills the uuid segment, so "abc" requests categories/abc/backgrounds.
      */
     @GET(BgrUrl.PHOTO_BY_CATEGORIES_API_URL)
-    Call<BgrPhotoCategories> listPhotoByCategories(@Path("uuid") String user);
+    Call<BgrPhotoCategories> listPhotoByCategories(@Path("uuid") String category);
 
     @GET(BgrUrl.PHOTO_BY_CATEGORIES_API_URL)
-    Call<BgrPhotoCategories> listNextPhotoByCategories(@Path("uuid") String category, @Query("last_pos") String last_pos);
+    Call<BgrPhotoCategories> listNextPhotoByCategories(@Path("uuid") String category, @Query("last_pos") String lastPos);
 
     /***
      * Tags
@@ -39,7 +39,7 @@
      * extra path level.
      */
     @GET(BgrUrl.PHOTO_BY_TAGS_API_URL)
-    Call<BgrPhotoTags> listNextPhotoByTags(@Path("tags") String tags, @Query("last_pos") String last_pos);
+    Call<BgrPhotoTags> listNextPhotoByTags(@Path("tags") String tags, @Query("last_pos") String lastPos);
 
     /***
      * Photos
@@ -48,7 +48,7 @@
     Call<BgrPhotoRecents> listRecentPhotos();
 
     @GET(BgrUrl.RECENT_API_URL)
-    Call<BgrPhotoRecents> listRecentNextPhotos(@Query("last_pos") String last_pos);
+    Call<BgrPhotoRecents> listRecentNextPhotos(@Query("last_pos") String lastPos);
 
     @GET(BgrUrl.POPULAR_DAILY_API_URL)
     Call<BgrPhotoRecents> listPopularDaily();
@@ -67,7 +67,7 @@
      * are fetched as a single call.
      */
     @GET(BgrUrl.POPULAR_DAILY_API_URL)
-    Call<BgrPhotoRecents> listNextPopularDaily(@Query("last_pos") String last_pos);
+    Call<BgrPhotoRecents> listNextPopularDaily(@Query("last_pos") String lastPos);
 
     @GET(BgrUrl.SHUFFLE_API_URL)
     Call<BgrPhotoRecents> listShufflePhotos();
@@ -79,7 +79,7 @@
     Call<BgrPhotoUsers> listPhotoByUsers(@Path("username") String username);
 
     @GET(BgrUrl.PHOTO_BY_USER_API_URL)
-    Call<BgrPhotoUsers> listNextPhotoByUsers(@Path("username") String username, @Query("last_pos") String last_pos);
+    Call<BgrPhotoUsers> listNextPhotoByUsers(@Path("username") String username, @Query("last_pos") String lastPos);
 
     /**
      * The int id is turned into text for the uuid segment, so 42 requests backgrounds/42/similar.
@@ -91,7 +91,7 @@
      * Comments
      */
     @GET(BgrUrl.COMMENTS_API_URL)
-    Call<BgrPhotoRecents> listCommentByPhoto(@Query("object_id") String object_id);
+    Call<BgrPhotoRecents> listCommentByPhoto(@Query("object_id") String objectId);
 
     /***
      * Featured Sets
